When the adapter reports that the products section should be hidden after an action click, the whole card vanishes in a single frame and the home page jumps. Make the card fade out briefly first, without hiding a card that a refresh brings back meanwhile.

Today `onActionClick` passes `removeAction` a callback that sets `visibility = View.GONE` directly. The adapter decides when to run it, probably once its last action is gone. When it runs, the card goes from fully opaque to taking no space, with nothing in between. The user has just tapped something inside that card, so the sudden disappearance is easy to misread.

I want the callback to start a fade on the card itself and to set `View.GONE` only when the fade ends. The card is a `View` and already controls its own `visibility`, so `animate()` is enough and the adapter's contract stays as it is. For the duration I take the platform's `config_shortAnimTime`, which avoids inventing a number. The alternative is to animate the parent's layout change, but that would affect the other home page cards, and this card should not decide that for them.

The delay creates one new risk. `showProductsIfAvailable` can run while the fade is in progress, because it follows the refresh. Suppose it runs when `alpha` is 0.4 and actions are present. It would set `View.VISIBLE`, and the pending end action would then hide the new list. So it has to cancel the animation first and put `alpha` back to `1f`. A cancelled `ViewPropertyAnimator` does not run its `withEndAction`, so the card stays visible. Doing this before the null check also covers a refresh without actions: the card is hidden at once and keeps no partial `alpha`. The end action restores `alpha` as well, so a hidden card is never left transparent.

For a callback run on an opaque card, the present code gives `GONE` immediately with `alpha` at 1. The new code keeps it `VISIBLE` while `alpha` falls to 0, then gives `GONE` with `alpha` back at 1. Code that reads `visibility` straight after the click would notice that delay. A test should pin down both that end state and a refresh in mid-fade, which must finish `VISIBLE` at `alpha` 1 when actions exist. The home page layout only constructs the card with a context and a listener, so it needs no change.

@@ -70,11 +70,11 @@
     }
 
     override fun onActionClick(action: Interface300Response.Action) {
-        // The adapter receives a callback that hides the whole section, and the adapter decides
-        // when to run it.
+        // The adapter receives a callback that fades out and then hides the whole section, and
+        // the adapter decides when to run it.
         binding?.recyclerView?.let {
             (it.adapter as ProductsSectionAdapter).removeAction(action) {
-                visibility = View.GONE
+                fadeOutSection()
             }
         }
 
@@ -86,7 +86,21 @@
         AppSession.getInstance().splashResponse?.responseData?.actions
 
     // region section visibility
+    private fun fadeOutSection() {
+        val duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        animate().alpha(0f).setDuration(duration).withEndAction {
+            visibility = View.GONE
+            // Restored so that the card is opaque the next time it is shown.
+            alpha = 1f
+        }
+    }
+
     private fun showProductsIfAvailable(){
+        // A fade still in progress must not hide the refreshed list; cancelling it also drops its
+        // end action.
+        animate().cancel()
+        alpha = 1f
+
         // Unlike bindProducts, this also makes the card visible and swaps in a new adapter without
         // adding another decoration, because the spacing added earlier stays on the RecyclerView.
         getActions()?.let { actions ->
